The Pipeline tab displays each aggregation stage split into a number, an operator and a JSON specification, but there is no way to get a stage back out of it. Anyone who wants to reuse a stage in a shell or a script has to retype it. Let users right-click a stage and copy it to the clipboard as one complete JSON document, operator included, with the same indentation the tree uses. Right-clicking with no stage selected should offer the action greyed out. What the tree displays must stay as it is.

The Pipeline tab is read-only in the strictest sense. `populate` takes each `Document` in the pipeline, pulls out the first key as the operator name, formats the value under that key as JSON, and hands both to `PipelineStage.create`. After that the document itself is dropped. The tree gets a listener for tree events and a column layout, and in that setup code nothing gives the user a menu or any other way to take a stage away with them.

That matters because the useful unit is the whole stage, and the row holds it only in pieces. Take a pipeline whose first element is a document with the key `$match` and the value `{status: "A"}`. Today that gives order 1, operator `$match` and a specification text containing only the `status` field. Even if someone could select the specification cell's text, they would have a fragment that is not a valid stage until they wrap it in braces and put the operator back in front.

I want a context menu on the tree with a single item, "Copy Stage". For the same example it puts on the clipboard the JSON of the full document, with `$match` as the outer key and the `status` document inside it. The exact whitespace is whatever `JsonFormatter.toJson` yields at indent 0, with tabs turned into four spaces, which is what the specification text already goes through.

One alternative is to glue the text together from the row: a brace, the quoted operator, a colon, the specification and a closing brace. That is cheap, but it duplicates formatting knowledge that belongs to `JsonFormatter`, and the nested lines would be indented one level too shallow. It would also lose anything beyond the first key, since `populate` only looks at the first one. Formatting the original document avoids all of that, so I need to remember which document each stage came from.

For that I keep a map from `PipelineStage` to `Document`. I make it an `IdentityHashMap` because I don't know how `PipelineStage` defines equality, and two stages with identical content are legitimate in a pipeline. Identity is the correct relation anyway: the question is which object this row stands for. The map is built locally in `populate` and assigned to the field just before `setInput`. A stage with no keys makes `iterator().next()` throw halfway through the loop, and in that case the tree still holds its former input, so the map should still describe that input too. Clearing a shared map at the start would leave the old rows with nothing to copy.

The selected element is not necessarily a `PipelineStage`. `ColumnTextProvider` already goes through `resolveItem` to get the stage for a row, so I use the same route for the selection. A child row that merely refers to a stage then copies its parent stage, which is what a user would expect when clicking on an expanded specification. If the content provider ever produces nested `PipelineStage` objects of its own, they won't be in the map and the item will be disabled for them; whether it does so still has to be checked.

With nothing selected, `getFirstElement` returns null, `resolveItem` probably gives null for it as it does for any unknown element, and the map lookup for null is simply null. I evaluate this each time the menu is about to show and enable or disable the item accordingly. Because the action can only be reached through that item, the copy method doesn't need a second check.

The tab replacement is currently written inline in the call to `PipelineStage.create`. The copied text needs the same treatment, so I move the format-and-replace step into one small helper used by both. The specification passed to `create` comes out identical to before, and the remaining arguments keep their values and order, so the tree's display is untouched. The helper takes an `Object`, matching the declared type of `spec`, so the formatter is called with the same static type in both cases.

I format at the moment of copying, not while filling the tree. Filling stays as cheap as it is now, and most stages are never copied. The price is that a caller who modifies a document after showing it would copy the modified version while the row displays the old text. That seems acceptable for a results view. The `Clipboard` is a system resource, so I dispose it in a `finally` block after setting its contents.

A test should fill the tree with two equal `$match` stages and a `$limit` of 5, select each row in turn, and check that the clipboard text parses back to the corresponding document. It should also pin that the item is disabled with an empty selection, that a second fill copies from the new pipeline, and that specification texts are unchanged. `AggregationSourceComposite` constructs the host with just its parent composite, and that keeps working without any change there.

@@ -10,17 +10,29 @@
 import com.mongodb.AggregationOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.aggregation.PipelineStage;
 import t3.eldanex.gui.aggregation.StageReference;
@@ -38,6 +50,10 @@
      * Assigned while the Pipeline tab is built; populate depends on it.
      */
     TreeViewer treeViewer;
+    /**
+     * The document behind each stage in the tree, keyed by identity; populate replaces it.
+     */
+    private Map<PipelineStage, Document> stageDocuments = new IdentityHashMap<>();
 
     public TreeViewHost(Composite tabHost) {
         buildUi(tabHost);
@@ -96,6 +112,7 @@
         contentColumn.setLabelProvider(new SpecificationLabelProvider(this, onePanel));
 
         treeViewer.getTree().addTreeListener(new PipelineTreeListener(this));
+        createStageMenu();
         // Weights 1:2:9 split the tree width among the three columns; on 1200 pixels that gives
         // about 100, 200 and 900.
         TreeColumnLayout layout = new TreeColumnLayout();
@@ -108,19 +125,59 @@
         return onePanel;
     }
 
+    private void createStageMenu() {
+        Menu menu = new Menu(treeViewer.getTree());
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Stage");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedStage();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                copyItem.setEnabled(selectedStageDocument() != null);
+            }
+        });
+        treeViewer.getTree().setMenu(menu);
+    }
+
+    private Document selectedStageDocument() {
+        Object element = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+        return stageDocuments.get(resolveItem(element));
+    }
+
+    private void copySelectedStage() {
+        String text = toStageText(selectedStageDocument());
+        Clipboard clipboard = new Clipboard(treeViewer.getTree().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static String toStageText(Object value) {
+        return JsonFormatter.toJson(value, 0).replaceAll("\t", "    ");
+    }
+
     @SuppressWarnings("rawtypes")
     private void populate(List pipeline) {
         List stages = new ArrayList();
+        Map<PipelineStage, Document> documents = new IdentityHashMap<>();
         int order = 1;
         for (Object stageObject : pipeline) {
             Document stage = (Document) stageObject;
             String operatorName = stage.keySet().iterator().next();
             Object spec = FieldLookup.getValue(stage, operatorName);
-            String json = JsonFormatter.toJson(spec, 0);
             PipelineStage s = PipelineStage.create(order++, operatorName,
-                    json.replaceAll("\t", "    "), false, true, false);
+                    toStageText(spec), false, true, false);
             stages.add(s);
+            documents.put(s, stage);
         }
+        stageDocuments = documents;
         // The stages go in as an array for the StageTreeContentProvider set when the tab was
         // built.
         treeViewer.setInput(stages.toArray());
